When the login layout is missing a required view, the error names only the Java field, such as "editPhone". The XML IDs use different, mixed casing (edit_phone, edit_Rl, left_Text, weixin_Text), so whoever edits the layout has to map the field back to its ID by hand. The error should also give the full resource name of the missing ID, while still starting with the existing text.

Today `bind` looks up thirteen views in field order. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case field name. The field names are derived from the XML IDs but not all of them match. `editRl` comes from `edit_Rl`, `leftText` from `left_Text`, `userAgreementRl` from `user_agreementRl`, and `weixinText` from `weixin_Text`. Someone who renames or deletes a view in the layout gets a message that names neither the ID they typed nor the resource they touched. The binding is the only place that knows both names at the moment of failure, so it should report both.

I want a single private static helper that builds the exception from the root view, the field name and the `R.id` value. It resolves the full resource name with `rootView.getResources().getResourceName(id)` and appends it in parentheses after the current text. Every check, including the inverted one for `weixinText` at the end, then throws the helper's result. I considered keeping the inline string concatenation and adding a second literal per line with the XML ID spelled out by hand. That would duplicate every ID as a string that can drift from the `R.id` constant it describes. Resolving from the constant keeps the two in step for free.

The message keeps its current prefix and field name, and only gains a suffix. Anything matching on "Missing required view with ID: editPhone" still matches. The exception type stays NullPointerException. The lookup order, the stop at the first missing view, the ClassCastException for a wrong widget class, and the cast of the root to RelativeLayout after all lookups are unchanged. `getResourceName` can throw `Resources.NotFoundException` if the id cannot be resolved through the root's resources. If that happens, the helper falls back to the id in hex so that building the error never throws something else. That needs an import of `android.content.res.Resources`. The explanatory comment in `bind` quotes the old message, so it has to be updated to the new form.

Take a layout where `edit_phone` is absent. Today the message is "Missing required view with ID: editPhone". With the helper it becomes "Missing required view with ID: editPhone (com.ixvarex.chuzhi:id/edit_phone)", assuming the resources resolve under the app's package, which is probably the case since `R` lives in `com.ixvarex.chuzhi`. Now take a layout where every view but `weixin_Text` is present. Today it ends with "...ID: weixinText". With the helper it ends with "...ID: weixinText (com.ixvarex.chuzhi:id/weixin_Text)", and the mixed-case ID is shown exactly as written in XML.

Both activities inflate through `inflate(getLayoutInflater(), baseBinding.getRoot(), true)` and never catch this exception, so nothing they do changes. A test should inflate a trimmed layout missing one view and assert two things: that the message starts with the old prefix plus the field name, and that it contains that view's `id/` entry name. A second case should confirm that a complete layout still binds and returns a RelativeLayout from `getRoot`.

@@ -7,6 +7,7 @@
  */
 package com.ixvarex.chuzhi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,50 +178,68 @@
     public static ActivityLoginBinding bind(@NonNull View rootView) {
 
         // Lookups run in field order and stop at the first missing ID. For example, if edit_phone
-        // is absent, the message is "Missing required view with ID: editPhone" and no later view
-        // is searched. Each assignment also casts the generic result, so an ID on the wrong widget
-        // class throws ClassCastException.
+        // is absent, the message is "Missing required view with ID: editPhone" followed by the
+        // resource name in parentheses, and no later view is searched. Each assignment also casts
+        // the generic result, so an ID on the wrong widget class throws ClassCastException.
         EditText editPhone = rootView.findViewById(R.id.edit_phone);
-        if(editPhone == null) throw new NullPointerException("Missing required view with ID: ".concat("editPhone"));
+        if(editPhone == null) throw missingView(rootView, "editPhone", R.id.edit_phone);
 
         RelativeLayout editRl = rootView.findViewById(R.id.edit_Rl);
-        if(editRl == null) throw new NullPointerException("Missing required view with ID: ".concat("editRl"));
+        if(editRl == null) throw missingView(rootView, "editRl", R.id.edit_Rl);
 
         ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if(ivBack == null) throw new NullPointerException("Missing required view with ID: ".concat("ivBack"));
+        if(ivBack == null) throw missingView(rootView, "ivBack", R.id.iv_back);
 
         ImageView ivWeixin = rootView.findViewById(R.id.iv_weixin);
-        if(ivWeixin == null) throw new NullPointerException("Missing required view with ID: ".concat("ivWeixin"));
+        if(ivWeixin == null) throw missingView(rootView, "ivWeixin", R.id.iv_weixin);
 
         TextView leftText = rootView.findViewById(R.id.left_Text);
-        if(leftText == null) throw new NullPointerException("Missing required view with ID: ".concat("leftText"));
+        if(leftText == null) throw missingView(rootView, "leftText", R.id.left_Text);
 
         TextView submitText = rootView.findViewById(R.id.submit_Text);
-        if(submitText == null) throw new NullPointerException("Missing required view with ID: ".concat("submitText"));
+        if(submitText == null) throw missingView(rootView, "submitText", R.id.submit_Text);
 
         FrameLayout titleHeader = rootView.findViewById(R.id.titleHeader);
-        if(titleHeader == null) throw new NullPointerException("Missing required view with ID: ".concat("titleHeader"));
+        if(titleHeader == null) throw missingView(rootView, "titleHeader", R.id.titleHeader);
 
         TextView titleView = rootView.findViewById(R.id.titleView);
-        if(titleView == null) throw new NullPointerException("Missing required view with ID: ".concat("titleView"));
+        if(titleView == null) throw missingView(rootView, "titleView", R.id.titleView);
 
         TextView tvUserAgreement = rootView.findViewById(R.id.tv_user_agreement);
-        if(tvUserAgreement == null) throw new NullPointerException("Missing required view with ID: ".concat("tvUserAgreement"));
+        if(tvUserAgreement == null) throw missingView(rootView, "tvUserAgreement", R.id.tv_user_agreement);
 
         ImageView tvUserImg = rootView.findViewById(R.id.tv_user_img);
-        if(tvUserImg == null) throw new NullPointerException("Missing required view with ID: ".concat("tvUserImg"));
+        if(tvUserImg == null) throw missingView(rootView, "tvUserImg", R.id.tv_user_img);
 
         RelativeLayout userAgreementRl = rootView.findViewById(R.id.user_agreementRl);
-        if(userAgreementRl == null) throw new NullPointerException("Missing required view with ID: ".concat("userAgreementRl"));
+        if(userAgreementRl == null) throw missingView(rootView, "userAgreementRl", R.id.user_agreementRl);
 
         View view = rootView.findViewById(R.id.view);
-        if(view == null) throw new NullPointerException("Missing required view with ID: ".concat("view"));
+        if(view == null) throw missingView(rootView, "view", R.id.view);
 
         TextView weixinText = rootView.findViewById(R.id.weixin_Text);
         // The last check is inverted: a found view builds the binding at once, and falling through
         // means it was missing. A root that is not a RelativeLayout fails this cast only after all
         // thirteen lookups succeed.
         if(weixinText != null) return new ActivityLoginBinding((RelativeLayout)rootView, editPhone, editRl, ivBack, ivWeixin, leftText, submitText, titleHeader, titleView, tvUserAgreement, tvUserImg, userAgreementRl, view, weixinText);
-        throw new NullPointerException("Missing required view with ID: ".concat("weixinText"));
+        throw missingView(rootView, "weixinText", R.id.weixin_Text);
+    }
+
+    /**
+     * 生成缺失视图的异常，附带资源名称
+     * @param rootView 根视图
+     * @param fieldName 字段名
+     * @param id 视图ID
+     * @return 异常
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @NonNull String fieldName, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(fieldName) + " (" + resourceName + ")");
     }
 }
